The transaction list's reload path does more work than it needs and is harder to follow than it should be. The ad placeholders are placed by a method that calls itself once per ad and carries its position in two instance fields, which are reset on every load. Swipe-to-refresh clears the list just before a reload that clears it again. Load-more appends an end-of-list marker and announces it to the adapter, only for the reload to wipe it at once. The placement rule and the visible result should stay exactly as they are today.

Every load in this fragment goes through transactionHistory. It resets AD_INDEX to 5 and AD_OFFSET to 5, clears transactionHistoryList, refills it from Util.getTransactionHistory(), calls notifyDataSetChanged and then addNativeAdViewToList. That method checks whether AD_INDEX is at most the current size, inserts a NativeBannerAdView placeholder at that index, advances AD_INDEX by AD_OFFSET + 1 and calls itself again. The recursion stops at the first index that lies beyond the list.

The placement state has no reason to be instance state. AD_INDEX only means something during one pass of addNativeAdViewToList, and AD_OFFSET never changes. Both are written at the top of transactionHistory so that the recursive method can read them. Because the state lives in mutable fields, a reader has to confirm that nothing else touches AD_INDEX between calls before trusting the placement. The recursion also uses one stack frame per placeholder, so the call depth grows with the history length. A plain for loop with a local index expresses the same rule directly, and the spacing becomes a constant next to the first position, FIRST_AD_INDEX.

The loop must keep one detail from the recursive version: the bound is checked against the size after each insertion, not the size before the first one. In a for loop the condition adIndex <= transactionHistoryList.size() is evaluated on every pass, so it sees the growing list exactly as the recursive check did. The step stays AD_OFFSET + 1 because each interval spans five entries plus the placeholder just inserted. I will keep the comparison as <= and not tighten it to <. With exactly five entries, the current code inserts at index 5, which is the end of the list, so the ad closes the list. That has to remain true.

Working the documented example through both forms, twelve entries give 5 <= 12 and an insert, size 13, next index 11. Then 11 <= 13 and an insert, size 14, next index 17. Then 17 <= 14 fails. The placeholders sit at 5 and 11, after the fifth and tenth entries, in both versions. With four entries, 5 <= 4 fails immediately and no ad appears. With an empty history the same holds. With seventeen entries the indexes 5, 11 and 17 are checked against sizes 17, 18 and 19, so three placeholders go in, the last one after the fifteenth entry. The next index, 23, is checked against 20 and stops. I will move the worked example from transactionHistory onto the loop method, since it describes the placement and not the reload.

The second duplication is in the swipe-to-refresh listener. It calls transactionHistoryList.clear(), sets PAGE to 0, stops the spinner and calls transactionHistory(PAGE). The first thing transactionHistory does is clear the list again, so the listener's own clear does nothing, apart from briefly leaving the adapter's list empty without notifying it. Dropping that call leaves the refresh as a page reset followed by the shared reload. I will extend the spinner comment to say that the reload clears the list itself, so nobody adds the call back.

The third spot is LoadMore. When isDataAvailable is true, it sets isLoadMoreRunning, appends a null marker, calls notifyItemChanged on its position, increments PAGE and calls transactionHistory. The comment already admits that the reload clears the list and removes the marker again. Everything runs synchronously on the main thread, so the adapter never gets a layout pass in which the marker is visible. The notifyItemChanged call also reports a change at a position the adapter was never told had been inserted. The notifyDataSetChanged inside the reload supersedes it. Appending and announcing the marker therefore has no visible effect and only misleads the next reader into thinking a loading row exists. I will remove the marker and its comment. The isLoadMoreRunning assignment, the PAGE increment and the try/catch around transactionHistory stay.

I considered keeping addNativeAdViewToList recursive and only passing the index as a parameter. That would get rid of the fields, but it keeps the depth growing with the list, and it is still a less obvious way to write a stepping loop. I also considered turning the step into a modulo test while copying entries into a fresh list. That changes the shape of the code more than needed, and it makes the "placeholder may close the list" case easy to get wrong. The in-place loop keeps the operations and their order identical.

I am deliberately leaving several things alone. The page parameter of transactionHistory stays, even though the body ignores it. isLoading is never reset, so the scroll listener fires at most once. isDataAvailable is never set. The order in which notifyDataSetChanged runs before the placeholders are inserted also stays. These concern paging behaviour, not duplication, and changing any of them would alter what users see. The fragment's construction, which WalletActivity uses when it adds the Transaction History tab, is untouched.

After this change, the only placement state is the two constants. transactionHistory is a clear, refill, notify and place sequence with no field bookkeeping. The refresh listener resets PAGE, stops the spinner and reloads. LoadMore increments the page and reloads. The list contents after any load stay identical: the same entries in the same order, with placeholders at the same indexes.

A test should pin the placement rule with history sizes of 0, 4, 5, 6, 11, 12 and 17. It should assert the exact indexes of the NativeBannerAdView entries, 5 and 11 for twelve entries, and that a five-entry list ends with a placeholder. It should also check that a refresh after a load yields the same list as the first load, with no doubled placeholders, and that no null entry remains after LoadMore runs with data available.

@@ -47,8 +47,10 @@
     private int firstVisibleItem, visibleItemCount, totalItemCount, PAGE = 0;
     private boolean isLastPage, isLoadMoreRunning, isDataAvailable;
     private StoreUserData storeUserData;
-    private int AD_INDEX = 0;
-    private int AD_OFFSET = 0;
+    /** Position of the first ad placeholder, which follows the fifth entry. */
+    private static final int FIRST_AD_INDEX = 5;
+    /** Number of entries between two ad placeholders. */
+    private static final int AD_OFFSET = 5;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +94,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, since the reload happens inside this call.
-                transactionHistoryList.clear();
+                // The spinner is stopped at once, since the reload happens inside this call;
+                // transactionHistory clears the list itself.
                 PAGE = 0;
                 binding.swipeRefresh.setRefreshing(false);
                 transactionHistory(PAGE);
@@ -103,25 +105,24 @@
         return binding.getRoot();
     }
 
-    /**
-     * Example: 12 entries give placeholders at 5 (size 13, next 11) and 11 (size 14, next 17); 17
-     * exceeds 14, so ads follow the fifth and tenth entries.
-     */
     private void transactionHistory(int page) {
-        AD_INDEX = 5;
-        AD_OFFSET = 5;
         transactionHistoryList.clear();
         transactionHistoryList.addAll(Util.getTransactionHistory());
         adapter.notifyDataSetChanged();
         addNativeAdViewToList();
     }
 
+    /**
+     * Inserts a placeholder at FIRST_AD_INDEX and then after every AD_OFFSET further entries,
+     * re-reading the size after each insertion so a placeholder may also close the list.
+     * Example: 12 entries give placeholders at 5 (size 13, next 11) and 11 (size 14, next 17); 17
+     * exceeds 14, so ads follow the fifth and tenth entries.
+     */
     private void addNativeAdViewToList() {
-        if (AD_INDEX <= transactionHistoryList.size()) {
+        for (int adIndex = FIRST_AD_INDEX; adIndex <= transactionHistoryList.size();
+                adIndex += AD_OFFSET + 1) {
             NativeBannerAdView adPlaceholder = new NativeBannerAdView();
-            transactionHistoryList.add(AD_INDEX, adPlaceholder);
-            AD_INDEX = AD_INDEX+ AD_OFFSET + 1;
-            addNativeAdViewToList();
+            transactionHistoryList.add(adIndex, adPlaceholder);
         }
     }
 
@@ -129,10 +130,6 @@
 
         if (isDataAvailable) {
             isLoadMoreRunning = true;
-            // A null entry is appended as an end-of-list marker for the adapter;
-            // transactionHistory clears the list, removing it again.
-            transactionHistoryList.add(null);
-            adapter.notifyItemChanged(transactionHistoryList.size() - 1);
             PAGE++;
             try {
                 transactionHistory(PAGE);
